On the election card, the ring chart is misleading while results are still coming in. The smallest slice a party can get depends on all the seats in the state, not on the seats counted so far. Early in a count, a party leading with 7 seats can get a smaller slice than one with a single seat, and the leader's size can even go negative. Slices should follow the counted seats, tiny parties should stay visible, and a party with more seats should never look smaller than one with fewer. The seat figures, colours and the grey ring shown before any result should stay as they are.

The ring is built in getPieData, which collects one float per party or alliance from getLeadwin and skips the exact string "0". It then adjusts those floats before turning them into PieEntry objects. The adjustment exists for a good reason: a party with one or two seats in a large state would otherwise be a sliver too thin to see. Small slices are raised to a threshold, and the amount added is taken back from the larger ones.

The trouble is where the threshold comes from. It is stateItem.getTotalSeats() divided by 40, so it measures against every seat in the state. The values it is compared with only add up to the seats reported so far. At the end of a count the two sums meet and the rule does its job. At the beginning they are far apart, and a threshold that should be a fortieth of the ring can be larger than most of what is in it.

A concrete early count shows it. With 200 total seats the threshold is 5. If two parties have 7 and 1, the 1 is raised to 5, which gives a deficit of 4. The overflow is 7, so k is 4/7 and the 7 shrinks to 3. The party that is ahead is handed a size of 3 and the one that trails gets 5, so the ring says the opposite of the seats.

It can get worse. With counts 6, 1, 1, 1 and 1 out of the same 200, the four small entries need 16 between them and the overflow is only 6. The factor k is then about 2.67, and the leader becomes 6 minus 16, which is -10. A negative slice has no sensible meaning in a pie. Whatever the charting library does with it, the picture cannot be right.

A third case is quieter: counts of 3 and 1 are both under 5, so both become 5 and the ring shows a tie. So there are two faults here. One is the wrong basis for the minimum. The other is that larger slices pay in proportion to their whole size, with nothing to stop them from paying more than they hold above the minimum.

Both need fixing, because changing the basis alone leaves the second weakness in place. A slice just over the minimum could still be pulled under it when many small parties need raising. I take the deficit only from the spare part of each larger slice, meaning its size minus the minimum. Everyone who pays gives up the same fraction of their spare, so the order of the seats survives and nobody ends below the floor.

That guarantee holds only if the spare is at least as large as the deficit. Spare minus deficit equals the counted seats minus the number of slices times the minimum, so it is enough that the minimums together do not exceed the counted seats. With a flat fortieth, forty slices would claim the whole ring and every party would look equal. I therefore divide by the larger of 40 and twice the number of slices. The minimums then never take more than half the ring, and up to twenty slices the familiar fortieth still applies.

I also considered a grey slice for the seats not yet counted, which would make the total seats a valid basis. That changes what the card says, though, and the new slice would need a label or a way to suppress one through the value formatter. It is a product decision on its own, and it would not cure the overpaying. Skipping the minimum until the count is complete would be simpler, but small parties would vanish for exactly the hours when people look at the card.

Under the new rule, 7 and 1 have 8 counted seats and a minimum of 0.2, so they stay 7 and 1. The counts 6, 1, 1, 1 and 1 have a minimum of 0.25 and also pass through unchanged, which gives the leader 60 percent of the ring. Counts of 3 and 1 keep their three-to-one ratio. In each of these cases nobody is small relative to what has been counted, so nothing needs adjusting.

A finished count should look almost the same as it does now. Take 120, 2 and 78 in a 200-seat state: the minimum is still 5 and the deficit still 3. Today the larger two become about 118.18 and 76.82. With the spare of 115 and 73 paying instead, they become about 118.17 and 76.83. The sum is still 200, and the difference is far too small to notice on screen.

Some inputs leave no counted seats even though there are items to draw, for example when every figure fails to parse and falls back to 0f. Today each of those is raised to the same threshold, so the ring is split evenly. With the counted sum as the basis, that case would leave only zero sizes, and a chart total of zero. I handle it explicitly by giving every item the size 1, which draws the same even split. A single unreadable figure among good ones still gets the minimum slice, as it does now in intent.

The placeholder ring for a state with nothing to draw currently travels through the adjustment as a single entry holding the total seats. It comes out unchanged, so I can read the total directly where that grey slice is created. One side effect is worth knowing: a total that is not numeric no longer stops the chart when there are seats to draw. It still raises the same exception when the placeholder needs it.

The sizing deserves a method of its own, since it is pure arithmetic from a list of counts to a list of sizes and getPieData is already doing many other things. It keeps the order of its input, which the later loop depends on when it pairs size i with item i. The PieEntry data stays the raw getLeadwin string, so the adjusted size does not leak into the figures. AllStatePieView and OneStatePieView extend this class, but the methods they override keep their signatures, so nothing has to move there.

Tests should pin the properties as well as the numbers. For 7 and 1 in a 200-seat state the sizes are 7 and 1. For 120, 2 and 78 the middle size is 5 and the sum stays 200 within a small tolerance. A list of more than twenty parties with one dominant leader should keep that leader largest and every size positive. I would also check that all-unreadable figures give equal slices and that the empty case still gives one grey slice carrying the total. Because float division can round slightly over, I cap the fraction given up at 1 so that no slice slips under the minimum.

@@ -63,6 +63,12 @@
  */
 public abstract class BaseElectionPieView extends BaseElectionView implements TabLayout.OnTabSelectedListener {
     /**
+     * The smallest slice is the counted seats divided by this, unless there are so many slices
+     * that getSliceSizes has to go lower.
+     */
+    private static final int SMALLEST_SLICE_DIVISOR = 40;
+
+    /**
      * Set on every getPopulatedView call; all bind methods read views through it.
      */
     protected ViewElectionPieBinding mBinding;
@@ -374,10 +380,10 @@
         // These custom entries are what getLegendView later reads back from the chart.
         mBinding.pieChart.getLegend().setCustom(legendEntries);
         ArrayList<StateSubItem> subItemsToWorkUpon = new ArrayList();
-        ArrayList<Float> entries = new ArrayList<>();
+        ArrayList<Float> seatCounts = new ArrayList<>();
         for (StateSubItem subItem : stateItem.getSelectedCollection(isAllianceSelectedForState(stateItem.getName(), stateItem.isAllianceSelectedByDefault()))) {
             // Only the exact string "0" is skipped; a value that fails to parse still adds a
-            // zero-sized slice.
+            // count of zero, which getSliceSizes raises to a visible slice.
             if ("0".equals(subItem.getLeadwin())) {
                 continue;
             }
@@ -387,42 +393,10 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            entries.add(f);
+            seatCounts.add(f);
             subItemsToWorkUpon.add(subItem);
         }
-        // With nothing to draw, one entry of the total seat count fills the ring.
-        if (subItemsToWorkUpon.size() == 0) {
-            entries.add(Float.parseFloat(stateItem.getTotalSeats()));
-        }
-
-        // Raise small slices to a fortieth of all seats and take the difference proportionally from the larger ones
-        float thresholdToBeCrossed = Float.parseFloat(stateItem.getTotalSeats()) / 40f;
-        // Example with 200 seats, so the threshold is 5: entries 120, 2 and 78 become 120, 5 and
-        // 78, with a deficit of 3 and an overflow of 198.
-        float totalDeficit = 0;
-        float totalOverflow = 0;
-        // Entries equal to the threshold are neither raised nor counted in the overflow.
-        for (int j = 0; j < entries.size(); j++) {
-            if (entries.get(j) < thresholdToBeCrossed) {
-                totalDeficit = totalDeficit + (thresholdToBeCrossed - entries.get(j));
-                entries.set(j, thresholdToBeCrossed);
-            } else if (entries.get(j) > thresholdToBeCrossed) {
-                totalOverflow = totalOverflow + entries.get(j);
-            }
-        }
-
-        // Fraction taken from each larger slice; in the example 3/198, about 0.0152.
-        float k = totalDeficit / totalOverflow;
-
-        for (int j = 0; j < entries.size(); j++) {
-            float value = entries.get(j);
-            if (value > thresholdToBeCrossed) {
-                // In the example 120 becomes about 118.18 and 78 about 76.82, so the three entries
-                // again add up to 200.
-                value = value - k * (value);
-            }
-            entries.set(j, value);
-        }
+        ArrayList<Float> sliceSizes = getSliceSizes(seatCounts);
 
 
         ArrayList<PieEntry> values = new ArrayList<>();
@@ -430,14 +404,14 @@
         if (subItemsToWorkUpon.size() == 0) {
             // The placeholder slice carries the total seats as its data and is drawn in light
             // grey.
-            values.add(new PieEntry(entries.get(0), "", stateItem.getTotalSeats()));
+            values.add(new PieEntry(Float.parseFloat(stateItem.getTotalSeats()), "", stateItem.getTotalSeats()));
             colors.add(getColorCode("#dedede"));
         } else {
             for (int i = 0; i < subItemsToWorkUpon.size(); ++i) {
                 StateSubItem subItem = subItemsToWorkUpon.get(i);
-                // Entries and subItemsToWorkUpon were filled in the same order, so index i pairs
-                // each adjusted size with its item; the data carries the raw seat string.
-                values.add(new PieEntry(entries.get(i), subItem.getName(), subItem.getLeadwin()));
+                // sliceSizes and subItemsToWorkUpon have the same order, so index i pairs each
+                // adjusted size with its item; the data carries the raw seat string.
+                values.add(new PieEntry(sliceSizes.get(i), subItem.getName(), subItem.getLeadwin()));
                 colors.add(getColorCode(subItem.getColorCode()));
             }
         }
@@ -459,6 +433,53 @@
         pieData.setValueTextColor(pieValuesColor);
         pieData.setValueTypeface(Typeface.DEFAULT_BOLD);
         return pieData;
+    }
+
+    /**
+     * Turns seat counts into slice sizes, index for index. Small slices are raised to a minimum
+     * share of the seats counted so far and the larger ones pay for it out of what they have above
+     * that minimum, so the sum is kept and more seats never give a smaller slice.
+     */
+    private ArrayList<Float> getSliceSizes(ArrayList<Float> seatCounts) {
+        ArrayList<Float> sliceSizes = new ArrayList<>();
+        float countedSeats = 0;
+        for (float seats : seatCounts) {
+            countedSeats = countedSeats + seats;
+        }
+        if (countedSeats <= 0) {
+            // No usable count at all, so the ring is split evenly.
+            for (int i = 0; i < seatCounts.size(); i++) {
+                sliceSizes.add(1f);
+            }
+            return sliceSizes;
+        }
+
+        // Twice the slice count keeps all minimums together within half of the ring, which also
+        // means the spare seats below always cover the deficit.
+        float minimumSize = countedSeats / Math.max(SMALLEST_SLICE_DIVISOR, 2 * seatCounts.size());
+        // Example with counts 120, 2 and 78, so the minimum is 5: the deficit is 3 and the spare
+        // is 115 + 73 = 188.
+        float totalDeficit = 0;
+        float totalSpare = 0;
+        for (float seats : seatCounts) {
+            if (seats < minimumSize) {
+                totalDeficit = totalDeficit + (minimumSize - seats);
+            } else {
+                totalSpare = totalSpare + (seats - minimumSize);
+            }
+        }
+
+        // Capped at 1 so that rounding cannot push a slice below the minimum.
+        float fractionToGive = totalSpare > 0 ? Math.min(1f, totalDeficit / totalSpare) : 0f;
+        for (float seats : seatCounts) {
+            if (seats < minimumSize) {
+                sliceSizes.add(minimumSize);
+            } else {
+                // In the example 120 becomes about 118.17 and 78 about 76.83.
+                sliceSizes.add(seats - fractionToGive * (seats - minimumSize));
+            }
+        }
+        return sliceSizes;
     }
 
     private View getLegendView(CustomPieChart pieChart) {
